Every time the subscribed list loads, which happens on each resume, each pull-to-refresh and each network retry, the wifi auto-download pass hands the same recent audios to the downloader again. Nothing remembers what the fragment has already started or finished. Coming back from a detail page can re-queue a whole day's audios and re-send the download report for each one.

Auto-download should only start audios this screen has not already started or seen finish. Switching the auto-download setting should still offer any unfinished ones again, so a stalled download can be retried.

Today the fragment reloads the subscribed columns in onResume whenever a userId is present, on every pull-to-refresh, and from the net_retry button. Each successful load that returns a non-empty list calls autoDownload. autoDownload reads the sp_iswifiauto preference, checks that wifi is connected, and walks every column's courseList. For each audio it stamps the relation id from the column id and compares the add time with the stored cutoff. It also skips anything with a DeleteAudio row, and calls startDownLoad for the rest. There is no memory between passes. An existing comment in getSubsData already admits this: each refresh or resume may queue the same audios again.

This repetition has two costs. DownloadManager.startDownload is called again for an audio that is already in flight or finished. How the manager handles a repeat is its own business, but at best the work is wasted. And each time the manager starts it, the onStarted callback posts saveDownMsg to the server again. Take one audio with id 57 in column 3, added today, with the setting on and wifi connected. The first resume queues it. Opening and leaving the detail page resumes the fragment and queues it again. A pull-to-refresh queues it a third time, and each start probably produces another report.

The cause lies in this class rather than in the downloader. The fragment is the one deciding to ask, so I want the fragment to remember what it has already asked for. I will keep two sets of string keys on the fragment. One holds audios it has handed to the downloader that have not reported finished yet. The other holds audios whose onFinished callback has fired. Before calling startDownLoad, the auto-download pass checks both sets and skips the audio if the key is present in either.

The key needs care. The loop stamps each audio with the relation id of the column it appears in. The same audio id can therefore be queued once per column with a different relation. If I keyed only on the audio id, an audio listed under two columns would be downloaded for the first column only. That would quietly change which relations get queued. So the key is the column id and the audio id joined together, built with the same "" + concatenation the loop already uses for the relation id. For audio 57 in column 3 that gives "3_57". If the same audio also sits in column 8, "8_57" is still queued once, just as today, but only once.

I keep the gate in a small method that sits between autoDownload and startDownLoad, rather than inside startDownLoad itself. startDownLoad stays a plain "start this and report it" helper, and the bookkeeping lives next to the decision to auto-download. The call inside the DeleteAudio check becomes a call to the gate. The time window and the deleted-audio check keep their order and meaning. An audio outside the cutoff, or with a DeleteAudio row, never reaches the gate and is never recorded.

Adding to the queued set happens through Set.add, whose return value already tells me whether the key was new. So the check and the record are one step, and a duplicate inside a single pass is caught as well. The finished set is checked first, because a finished audio has left the queued set.

Marking an audio finished happens in the existing onFinished override of the DownloadCallback. There I add the key to the finished set and drop it from the queued set, then post saveDownMsg as before. The anonymous callback already captures viewModel, so the key can be built from the same object with no new state.

The harder question is what happens when a download never finishes. Wifi might drop, the app might be sent to the background, or the manager might give up. DownloadCallback probably has an error hook, but this class overrides only onStarted and onFinished. I do not want to lean on a method I have not checked. Without some release, an audio that stalls would be stuck in the queued set for the life of the fragment, and auto-download would never try it again.

The natural release point already exists. A WifiAutoEvent on the RxBus already makes the fragment rerun autoDownload without a reload. That event is probably posted when the user turns the wifi auto-download setting on or otherwise re-confirms it. I will clear the queued set, but not the finished set, right before that rerun. Any audio that started and never finished is then offered again, while finished ones stay skipped. Pull-to-refresh and resume do not clear anything, because they are exactly the repeated triggers that cause the duplicates.

Threading is worth a thought. The RxBus handler observes on the main thread, and the load callbacks very probably run there too. The download callbacks are probably delivered on the main thread as well, but I have not confirmed that. So I wrap both sets with Collections.synchronizedSet. I never iterate over them, only add, remove, contains and clear, so the synchronized wrapper is enough. This needs Collections, HashSet and Set imported from java.util.

The sets live on the fragment instance, so they are dropped with it. A new fragment starts with empty sets and behaves exactly as today on its first pass. Only repeats within one fragment's lifetime are suppressed. Nothing is persisted, so no preference, stored format or server request changes. saveDownMsg is still sent on start and on finish, but once per queued download instead of once per pass.

Three comments become false and need mending. The class header says a WifiAutoEvent just reruns autoDownload. The getSubsData comment says each refresh may queue the same audios again. The subscribeEvents comment describes only the rerun.

For the worked example with the new lines: the first resume queues "3_57" and records it as queued. A later resume or pull-to-refresh finds "3_57" in the queued set and skips it, so neither startDownload nor the onStarted report happens again. When onFinished fires, "3_57" moves to the finished set, and later passes skip it there. Now suppose instead the download stalls with "3_57" still queued. A WifiAutoEvent clears the queued set, autoDownload reruns, and "3_57" is handed to the downloader once more.

A test should pin down several cases. Two consecutive passes over the same list start each qualifying audio once. An audio present in two columns is started once per column. An audio whose onFinished has fired is not restarted after a WifiAutoEvent. An audio still queued at the time of a WifiAutoEvent is restarted by the rerun. Audios outside the cutoff window, or with a DeleteAudio row, are still never started, as before.

@@ -2,9 +2,11 @@
  * Shows the user's subscribed listen columns in a pull-to-refresh list, reloaded from the server
  * on every resume when a userId is present. Each successful load replaces subsList, hands it to
  * the adapter and then runs autoDownload. autoDownload queues downloads of recent audios, but only
- * when the stored wifi auto-download setting is on and wifi is connected. Clicking an item clears
- * its update count, opens the detail page and reports the visit to the server. A WifiAutoEvent on
- * the RxBus reruns autoDownload without a reload.
+ * when the stored wifi auto-download setting is on and wifi is connected, and it skips any audio
+ * this fragment has already queued or seen finish. Clicking an item clears its update count, opens
+ * the detail page and reports the visit to the server. A WifiAutoEvent on the RxBus forgets the
+ * audios that were queued but never finished and reruns autoDownload without a reload, so those
+ * are offered to the downloader again.
  */
 package com.symevex.yzfm.module.minemodule.fragment;
 
@@ -43,9 +45,12 @@
 import com.albenex.fmplayer.download.DownloadManager;
 import com.albenex.fmplayer.http.GetAudioApi;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -84,6 +89,16 @@
      * than kept up to date.
      */
     boolean isWifi = false;
+    /**
+     * Keys (column id and audio id) of audios this fragment has handed to the downloader that have
+     * not reported finished yet. Cleared on a WifiAutoEvent so stalled downloads can be retried.
+     */
+    private final Set<String> queuedAudioIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Keys of audios whose download this fragment has seen finish; these are never queued again
+     * while the fragment lives.
+     */
+    private final Set<String> finishedAudioIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -151,8 +166,8 @@
                     view_recycler.setVisibility(View.VISIBLE);
                     subsList = model.getResult().list;
                     subscribedAdapter.setData(subsList);
-                    // Runs after every successful load, so each refresh or resume may queue the
-                    // same audios again.
+                    // Runs after every successful load; audios this fragment already queued or saw
+                    // finish are skipped, so a refresh or resume only queues audios new to it.
                     autoDownload();
 
                     // With 10 or more columns the footer is shown in its no-more state; with fewer
@@ -215,7 +230,7 @@
                             // LiteOrm store is skipped.
                             DeleteAudio deleteAudio = LiteOrmHelper.getInstance().queryById(audio.getAudioId(), DeleteAudio.class);
                             if (Util.isEmpty(deleteAudio)) {
-                                startDownLoad(audio);
+                                queueDownload(audio);
                             }
                         }
                     }
@@ -225,7 +240,32 @@
     }
 
     /**
+     * Builds the key used to remember an audio per column, so an audio listed under two columns is
+     * still queued once for each of them.
+     */
+    private String downloadKey(Audio audio) {
+        return "" + audio.getColumnId() + "_" + audio.getAudioId();
+    }
+
+    /**
+     * Hands the audio to startDownLoad unless this fragment has already queued it or seen it
+     * finish. A key is recorded as queued in the same step as the check, so a duplicate within one
+     * autoDownload pass is caught as well.
+     */
+    private void queueDownload(Audio audio) {
+        String audioKey = downloadKey(audio);
+        if (finishedAudioIds.contains(audioKey)) {
+            return;
+        }
+        if (!queuedAudioIds.add(audioKey)) {
+            return;
+        }
+        startDownLoad(audio);
+    }
+
+    /**
      * saveDownMsg is sent with the same audio both when the download starts and when it finishes.
+     * When it finishes the audio also moves from the queued keys to the finished keys.
      */
     private void startDownLoad(Audio viewModel) {
         DownloadManager.getInstance().startDownload(viewModel, new DownloadCallback(viewModel) {
@@ -233,6 +273,9 @@
             public void onFinished() {
                 super.onFinished();
                 LogUtil.e("down onFinished");
+                String audioKey = downloadKey(viewModel);
+                finishedAudioIds.add(audioKey);
+                queuedAudioIds.remove(audioKey);
                 new GetAudioApi().saveDownMsg(fragmentContext, viewModel);
             }
 
@@ -275,7 +318,9 @@
     @Override
     protected Subscription subscribeEvents() {
         // Events are delivered on the main thread and ignored while the activity is gone or
-        // finishing, so autoDownload never runs against a dead context.
+        // finishing, so autoDownload never runs against a dead context. A WifiAutoEvent first
+        // forgets the audios still queued without finishing, so the rerun offers them again;
+        // finished audios stay skipped.
         return RxBus.getInstance().toObservable().
                 observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<Object>() {
@@ -283,6 +328,7 @@
                     public void call(Object o) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             if (o instanceof WifiAutoEvent) {
+                                queuedAudioIds.clear();
                                 autoDownload();
                             }
                         }
